Rows of lists built on the shared RecyclerView adapter base only report plain taps. Screens such as the friend list or the blacklist have no way to react to a long press on a row, for example to offer remove or block actions, without each adapter wiring its own view listeners and redoing the header-aware position lookup. The base should report long presses the same way it reports taps: with the item's index in the list.

Today `onCreateViewHolder(ViewGroup, int)` attaches exactly one listener to each holder's item view, a click listener. It works out the position in one of two ways. If the view's parent is a RecyclerView, it asks `HeaderFooterHelper.getHeaderAdjustedAdapterPosition`, which probably subtracts the headers of a wrapping HeaderFooterAdapter. Otherwise it uses `holder.getAdapterPosition()`. It then forwards the position to `OnItemClickListener` only if it lies in `[0, getItemCount())`. Nothing handles long presses. A subclass that wants one has to set its own `View.OnLongClickListener` in its holder creation and repeat the position logic. If it forgets the header adjustment, it reports the wrong row.

I want a second, optional listener type for long presses, kept beside the click listener so callers configure both the same way. It will be a nested interface next to `OnItemClickListener`, a field, and a setter. Its callback returns a boolean because Android's long-click contract does. Returning true consumes the press. Returning false lets the view behave as it does now, for instance showing a registered context menu. Existing click listeners keep their interface, so the friendship and blacklist listeners compile and behave unchanged.

The position logic should not be written twice. I am moving the parent check, the helper call and the range check into one private method. It returns the item index, or -1 when the index is outside `[0, getItemCount())`. The click path then forwards only when the result is at least 0, which matches the old bounds exactly. The long-click path uses the same method. Nothing else in the adapter needs to change. Binding, counting and the abstract methods stay as they are.

The long-click listener is attached to every holder at creation time, even when no long-click listener is set yet. Callers may call the setter after holders exist, and the listener field is read on each press. With no listener, or when the position is out of range, the callback returns false, so the view is not told the press was handled. It does make every item view long-clickable. Since the item views are already clickable through the existing click listener, touch handling should probably not change noticeably.

Take an adapter wrapped with one header. Long-pressing the first data row today fires nothing from this class. With the change, the helper probably yields 0, `onItemLongClick(v, 0)` runs, and its return value goes back to the view. Long-pressing a row while it is being removed gives a position of -1 or one past the end. Today's click path already drops that. The long-click path returns false without calling the listener. Tests should pin down four things: header-adjusted indices reach the long-click listener, out-of-range positions never reach it, the listener's boolean is passed through, and plain taps still report the same positions as before.

@@ -19,11 +19,19 @@
         void onItemClick(View itemView, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed; false lets the view handle it as usual
+         */
+        boolean onItemLongClick(View itemView, int position);
+    }
+
     /**
      * The subclass's own list object, read on every count and bind.
      */
     private final List<T> items;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseRecyclerAdapter(List<T> items) {
         this.items = items;
@@ -37,6 +45,10 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public final VH onCreateViewHolder(ViewGroup parent, int viewType) {
         final VH holder = onCreateViewHolder(LayoutInflater.from(parent.getContext()), parent, viewType);
@@ -46,15 +58,33 @@
                 if (onItemClickListener == null) {
                     return;
                 }
-                int position = v.getParent() instanceof RecyclerView
-                        ? HeaderFooterHelper.getHeaderAdjustedAdapterPosition((RecyclerView) v.getParent(), holder)
-                        : holder.getAdapterPosition();
-                if (position >= 0 && position < getItemCount()) {
+                int position = getItemPosition(v, holder);
+                if (position >= 0) {
                     onItemClickListener.onItemClick(v, position);
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int position = getItemPosition(v, holder);
+                return position >= 0 && onItemLongClickListener.onItemLongClick(v, position);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * The item's index in the list, headers of a HeaderFooterAdapter not counted, or -1 if out of range.
+     */
+    private int getItemPosition(View v, VH holder) {
+        int position = v.getParent() instanceof RecyclerView
+                ? HeaderFooterHelper.getHeaderAdjustedAdapterPosition((RecyclerView) v.getParent(), holder)
+                : holder.getAdapterPosition();
+        return position >= 0 && position < getItemCount() ? position : -1;
     }
 
     @Override
